The only way to find out whether a card brand can be read today is to call getReader and catch the CardTypeException. For RALDATIA, that call also builds a new loader just to answer the question. Screens that want to tell the user up front that a card brand is not handled, or list the brands the app can read, have no clean way to ask. The provider should be able to report whether a brand has a reader, and which brands do, without building a factory or throwing.

Right now the provider has one public operation. getReader switches over CardBrand, and each brand ends in one of three ways. Twenty cases assign a factory and break. Ten grouped cases, IBAPPI through RYUTO, throw a CardTypeException carrying the brand. The default branch throws NoWhenBranchMatchedException for any constant that no case names. Support for a brand is therefore only visible through the side effects of asking for its factory. Code that only needs a yes or no has to call getReader inside a try and treat the exception as "no".

That is awkward for two reasons. First, it uses exceptions for an ordinary question, and the answer comes in two forms: CardTypeException for the listed ten and NoWhenBranchMatchedException for unnamed constants. Second, the RALDATIA case does real work on every call. It constructs a new TransitHistoryLoader from balanceRepository and raldatiaDataFactory, so probing it creates an object the caller then throws away. The use case that scans a card calls getReader with scanResult.cardType and then uses the factory. A check before scanning, or a list of readable brands in a settings or help view, has nothing suitable to call.

I want two read-only answers on the provider. One is whether a given brand is supported. The other is the full set of supported brands. Both come from a single static EnumSet of the twenty brands that have their own case in the switch. It is wrapped with Collections.unmodifiableSet so callers cannot alter it. EnumSet is the natural container for an enum key, and iterating it follows CardBrand declaration order, so the list a UI shows is stable. The new methods are isSupported(CardBrand) and getSupportedBrands(). They are instance methods because callers already hold the provider as an injected dependency and the existing entry point is an instance method. They also keep the file's style: final methods, with Intrinsics.checkNotNullParameter on the brand argument.

There is another way to do this: loop over CardBrand.values(), call getReader on each, and keep the brands that do not throw. I am not doing that. It would build a TransitHistoryLoader every time the set is computed, it relies on catching two exception types, and it turns a plain membership test into control flow. Storing the set as a blacklist of the ten rejected brands does not work either. A brand added to the enum later and named by no case would then count as supported, while getReader throws NoWhenBranchMatchedException for it. Listing the supported brands positively makes the default branch and the rejected group both come out false, which is what getReader actually does for them.

The cost is that the set and the switch now have to agree, and nothing in Java forces that. I address this in the comments. The javadoc on the new field says it must name exactly the brands with a case of their own. The comment above the rejected group currently tells a maintainer to move a brand into a case of its own to support it. That instruction would become incomplete, so I extend it to also add the brand to SUPPORTED_BRANDS so that isSupported agrees with the switch. The file header describes the provider's job, and I add a sentence saying the two new methods answer the support question without building a factory or throwing.

getReader itself does not change. Every case assigns the same factory or throws the same exception as before, and the constructor and its two dependencies are untouched. The call in the use case still compiles and gets the same factory. The only new surface is two public methods and three java.util imports: Collections, EnumSet and Set.

Here are some examples. With the current code, asking about WAON means calling getReader(WAON) and getting WaonCardFactory.INSTANCE back. With the new code, isSupported(WAON) returns true and nothing is built. For KURURU, getReader throws CardTypeException today and still does, while isSupported(KURURU) returns false. For RALDATIA, each getReader call returns a fresh TransitHistoryLoader, but isSupported(RALDATIA) returns true without constructing one. getSupportedBrands() returns twenty elements in enum order, starting with whichever supported constant CardBrand declares first.

There are a few edge cases. A null brand fails the same way in isSupported as in getReader, through checkNotNullParameter with the name "type". The returned set is the shared unmodifiable instance, so add or remove calls from a caller throw UnsupportedOperationException instead of corrupting what other callers see. A constant that exists in CardBrand but appears in no case gives false from isSupported, which matches getReader throwing for it, although the exception types differ. That difference is fine, because isSupported only promises whether a factory is returned.

The most useful test iterates over every CardBrand value. For each one it asserts that isSupported is true exactly when getReader returns without throwing, and false exactly when getReader throws CardTypeException or NoWhenBranchMatchedException. The provider would be built with mocked DataReader and RaldatiaDataFactory. That single test catches the drift the comments warn about: a brand moved out of the rejected group without being added to the set fails, and so does the reverse. A second test should check that getSupportedBrands() has size twenty, that it rejects modification, and that it contains RALDATIA but not any of the ten rejected brands.

I have not looked at how CardBrand is declared. I assume all thirty brands named in the switch exist as constants, which the switch already requires in order to compile. So EnumSet.of with the twenty supported ones will compile in the same way.

@@ -4,6 +4,8 @@
  * CardTypeException, and any constant named in no case falls through to
  * NoWhenBranchMatchedException. The two constructor dependencies are stored only so the RALDATIA
  * case can build its loader from them. Callers then invoke create on the factory they get back.
+ * isSupported and getSupportedBrands answer whether a brand has a reader without building a
+ * factory or throwing.
  */
 package app.cardreader;
 
@@ -57,9 +59,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CardReaderProvider {
     private final DataReader balanceRepository;
     private final RaldatiaDataFactory raldatiaDataFactory;
+
+    /**
+     * The brands getReader resolves to a factory. It must name exactly the brands that have a
+     * case of their own in getReader; the rejected group and the default branch stay out of it.
+     */
+    private static final Set<CardBrand> SUPPORTED_BRANDS = Collections.unmodifiableSet(EnumSet.of(
+            CardBrand.CICA,
+            CardBrand.ECOMYCA,
+            CardBrand.EDY,
+            CardBrand.MELTARIO,
+            CardBrand.CYVILIX,
+            CardBrand.OBNOLIX,
+            CardBrand.PELLABEX,
+            CardBrand.RALDATIA,
+            CardBrand.WAON,
+            CardBrand.DORVANOR,
+            CardBrand.DESUCA,
+            CardBrand.NAGASAKI_SMART,
+            CardBrand.FENVATRA,
+            CardBrand.NICE_PASS,
+            CardBrand.OHMI,
+            CardBrand.CYLARO,
+            CardBrand.ICA,
+            CardBrand.DORRADOR,
+            CardBrand.PELMERIA,
+            CardBrand.WELTEREX));
 
     /**
      * Both dependencies are used only when building the RALDATIA reader.
@@ -69,6 +101,23 @@
         Intrinsics.checkNotNullParameter(raldatiaDataFactory, "raldatiaDataFactory");
         this.balanceRepository = balanceRepository;
         this.raldatiaDataFactory = raldatiaDataFactory;
+    }
+
+    /**
+     * Reports whether getReader returns a factory for the brand rather than throwing. No factory
+     * is built, so asking about RALDATIA does not create a loader.
+     */
+    public final boolean isSupported(CardBrand type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return SUPPORTED_BRANDS.contains(type);
+    }
+
+    /**
+     * The brands for which getReader returns a factory, in CardBrand declaration order. The set
+     * cannot be modified.
+     */
+    public final Set<CardBrand> getSupportedBrands() {
+        return SUPPORTED_BRANDS;
     }
 
     /**
@@ -143,7 +192,8 @@
                 break;
             // These ten brands are recognised but have no reader. The exception receives the brand
             // as its second argument. To support one of them, move it out of this group into a
-            // case of its own.
+            // case of its own and add it to SUPPORTED_BRANDS, so that isSupported agrees with this
+            // switch.
             case IBAPPI:
             case NATCH:
             case ASACA:
